The video encoder allocates a new 50000-byte array for every frame and gives the native encoder that fixed length as its output limit, whatever the video size. At 640x480 and above, a large key frame can need more room than that. Small frames also cost a full 50000-byte array each.

The output capacity should follow the configured video size, with 50000 bytes kept as the floor. A resize should pick up the new capacity. Downstream receivers and the encoded-data listener should get arrays that hold only the encoded bytes, at the same offsets and lengths as today.

Today encodeFrame starts with a fresh byte array of bufferSize, and bufferSize is a plain field set to 50000 that nothing ever changes. That array's length is what the byte-array encode overload receives as outLength in every branch, so the native encoder can never write more than 50000 bytes for one frame. The field's own comment says this directly: one encoded frame can be at most 50000 bytes. The same class, though, sizes its colour-conversion buffers at width*height*3/2 bytes. The comments give 460800 bytes as the example at 640x480. So the raw input the encoder sees is already more than nine times the output limit it is allowed.

The cause is simply that the output capacity was never tied to the video size. initEncoder is where everything size-dependent gets decided. It reads controller.getVideoWidth and getVideoHeight to allocate inputBuffer, outputBuffer and convertBuffer. updateVideoSize reruns initEncoder after a size change. The natural fix is to have initEncoder also decide the output capacity. Then prepare and every resize get the right value through the same path, with no second place to keep in sync.

For the bound I take one raw frame at 12 bits per pixel, width*height*3/2, and never go below the existing 50000. An encoded frame larger than the uncompressed frame it came from would be pathological, so that bound covers every sane output. It also matches the arithmetic the file already uses for its conversion buffers. Keeping 50000 as a floor through a new MIN_BUFFER_SIZE constant means small sizes behave exactly as they do now. At 176x144 the raw frame is 38016 bytes, so the capacity stays 50000. At 640x480 it becomes 460800 instead of 50000. At 320x240 it becomes 115200.

Growing the per-frame array that far would make things worse, because encodeFrame allocates it once per frame. At 640x480 that would mean 460800 bytes of garbage per frame, mostly zeros. So I stop allocating the encode target per frame. A private encodeBuffer field holds it, and encodeFrame reuses it. It is replaced only when its length no longer equals bufferSize, which happens after initEncoder has changed the capacity.

encodeFrame copies it into a local first and allocates when that local is null or the wrong length. That way a concurrent release setting the field to null cannot leave output null halfway through a frame.

The old comment explains why a new array was made per frame: an array already handed downstream must not be overwritten by the next encode. That concern is real. Receivers may keep the array they are given, and the capture listener may too. Reuse is only safe if what leaves encodeFrame is a copy. So after a successful encode, I copy exactly the encoded bytes into a new array of that length and pass that copy on.

The per-frame allocation now scales with the encoded size, not with a fixed worst case. An 8000-byte P-frame costs 8000 bytes instead of 50000, and at 640x480 a frame no longer costs the whole 460800.

The offsets and lengths downstream sees stay as they are. nextReceiver still gets startPos, which is 4 for encoding type 3 and 0 otherwise, and a length of the encoded count minus startPos. The listener still gets offset 0, the full encoded length and the fixed type 2. Only the array behind them is shorter. Since every consumer is told an offset and length, nothing that respects those sees a difference.

The copy length is the encoded count clamped to the buffer length with Math.min. In the normal case that is just bytesEncoded. If the native side ever reported more than it was allowed to write, the old code would hand downstream a length running past the array. The new code hands the real contents instead of throwing inside arraycopy and killing the encoder thread with E0023.

Reuse changes one detail of the SEI filter. The check reads output[0] through output[3]. With a zeroed fresh array, an encode shorter than four bytes always left at least output[3] as 0, so such frames never looked like 00 00 01 06 and were always passed on. With a reused buffer, those positions may still hold bytes from an earlier frame. I therefore require at least four encoded bytes before the SEI test can match. That reproduces the old outcome exactly: short outputs pass, and real SEI frames are still dropped.

The SEI test reads the scratch buffer, and only frames that pass it are copied. Dropped SEI frames therefore cost no allocation at all.

Lifecycle has to let go of the scratch array where the other encoder state is torn down. In updateVideoSize the encoder thread is interrupted and joined before anything is released. Clearing encodeBuffer there is race-free and frees the old-size array before initEncoder sets the new capacity. The first encodeFrame on the new thread then allocates at the new size.

release clears it alongside the colour converter. release does not join the thread, but the local copy in encodeFrame makes that harmless. Setting bufferSize in initEncoder happens before encoder.prepare and before any thread exists on the prepare path. On the resize path it happens after the join, so the encoder thread never sees the capacity change mid-frame.

The native-encoder path is unaffected. receive hands frames for a NativeVideoEncoder straight to processFrame and never queues them, so encodeFrame never runs for it. Computing bufferSize in initEncoder before the switch is harmless there. The MPEG4 path goes through encodeFrame and gains the same size-dependent capacity, which it needs just as much.

The comment on updateVideoSize claims initEncoder sizes its buffers from the controller's size rather than from the arguments. That is still true and now covers the output capacity as well, so I extend its wording. The field comments are rewritten, since "at most 50000 bytes" and "allocates for each frame" would both become false. CameraCapturer calls updateVideoSize with the controller's own width and height, so the recomputed capacity matches what it asks for.

A test should pin several things. After prepare at 640x480, an encoded frame larger than 50000 bytes reaches the sink intact. At 176x144 the capacity stays at 50000. The array the sink receives has a length equal to the encoded byte count, and two consecutive frames arrive in distinct arrays whose contents do not change after the second encode. After updateVideoSize to a larger size, frames use the larger capacity. An output of fewer than four bytes is still delivered rather than filtered as SEI.

@@ -33,10 +33,22 @@
 
 public class VideoEncoder extends AbstractReceiver implements Runnable {
 	/**
-	 * Length of the output array that encodeFrame allocates for each frame; encode is given this
-	 * length as its limit, so one encoded frame can be at most 50000 bytes here.
-	 */
-	private int bufferSize = 50000;
+	 * Smallest capacity of the array that encode writes into, used for small video sizes.
+	 */
+	private static final int MIN_BUFFER_SIZE = 50000;
+
+	/**
+	 * Capacity of encodeBuffer; encode is given this length as its limit. initEncoder sets it to
+	 * the size of one raw 12-bit-per-pixel frame at the controller's video size, but never below
+	 * MIN_BUFFER_SIZE, so 640x480 gives 460800 bytes and 176x144 keeps 50000.
+	 */
+	private int bufferSize = MIN_BUFFER_SIZE;
+
+	/**
+	 * Array reused by encodeFrame on the encoder thread as the target of encode; each encoded
+	 * frame is copied out of it into an array of exactly its length before it is handed on.
+	 */
+	private byte[] encodeBuffer = null;
 
 	/**
 	 * The encoder actually used, chosen in initEncoder; every native call in this class goes
@@ -238,6 +250,8 @@
 			colorConverter.release();
 			colorConverter = null;
 		}
+		
+		encodeBuffer = null;
 	}
 
 	@Override
@@ -357,9 +371,14 @@
 	}
 
 	private void encodeFrame(AudioFrame frame) {
-		// A new array for each frame, so an array already handed downstream is not overwritten by
-		// the next encode.
-		byte[] output = new byte[bufferSize];
+		// The encode target is reused across frames and only reallocated when initEncoder has
+		// changed bufferSize; what goes downstream is a copy, so an array already handed on is
+		// never overwritten by the next encode.
+		byte[] output = encodeBuffer;
+		if (output == null || output.length != bufferSize) {
+			output = new byte[bufferSize];
+			encodeBuffer = output;
+		}
 		
 		int bytesEncoded = 0;
 		
@@ -422,18 +441,29 @@
 				startPos = 4;
 			}
 			
-			// frames starting with an SEI NAL unit (00 00 01 06) are not passed on
-			if (!(output[0] == 0 && output[1] == 0
-					&& output[2] == 1 && output[3] == 6)) {
+			// frames starting with an SEI NAL unit (00 00 01 06) are not passed on; output is
+			// reused, so bytes past bytesEncoded may be left from an earlier frame and the test
+			// needs at least four encoded bytes.
+			boolean seiFrame = bytesEncoded >= 4
+					&& output[0] == 0 && output[1] == 0
+					&& output[2] == 1 && output[3] == 6;
+			
+			if (!seiFrame) {
+				// Copying exactly the encoded bytes keeps the reusable buffer on this thread and
+				// gives downstream an array no larger than the encoded frame.
+				int copyLength = Math.min(bytesEncoded, output.length);
+				byte[] encoded = new byte[copyLength];
+				System.arraycopy(output, 0, encoded, 0, copyLength);
+				
 				if (nextReceiver != null) {
-					nextReceiver.receive(output, startPos, bytesEncoded - startPos,
+					nextReceiver.receive(encoded, startPos, copyLength - startPos,
 							frame.timeStamp, frame.dataType, frame.extra);
 				}
 
 				if (controller.getOnCaptureDataEncodedListener() != null) {
 					// The listener gets the full output from offset 0, including any leading bytes
 					// that nextReceiver does not receive, with the fixed type value 2.
-					controller.getOnCaptureDataEncodedListener().onCaptureDataEncoded(2, output, 0, bytesEncoded, frame.timeStamp);
+					controller.getOnCaptureDataEncodedListener().onCaptureDataEncoded(2, encoded, 0, copyLength, frame.timeStamp);
 				}
 			}
 		}
@@ -448,6 +478,11 @@
 		}
 		
 		Logger.debug(getClass().getSimpleName(), "VideoEncoder isUseHWCodec : " + useHwCodec);
+		
+		// One raw frame at 12 bits per pixel bounds a sane encoded frame, so the encode target
+		// follows the video size; encodeFrame reallocates its buffer when this value changes.
+		bufferSize = Math.max(MIN_BUFFER_SIZE,
+				controller.getVideoWidth() * controller.getVideoHeight() * 3 / 2);
 		
 		// Only encoding types 3 and 2 are supported here; any other type throws a CodecException
 		// before encoder.prepare runs.
@@ -644,9 +679,13 @@
 				colorConverter = null;
 			}
 
+			// The thread is joined, so the old encode target can go; encodeFrame allocates a new
+			// one at the capacity initEncoder picks.
+			encodeBuffer = null;
+
 			// Needs an earlier prepare, since preparedParams is null until then; initEncoder sizes
-			// its buffers from the controller's video size, not from the width and height
-			// arguments.
+			// its conversion buffers and the encode output capacity from the controller's video
+			// size, not from the width and height arguments.
 			initEncoder(preparedParams);
 
 			// Called only to rebuild configData; with configSent false the new configuration goes
